Feedback that a mentee's reviewer is still typing is lost when the screen is left and resumed. The details are fetched again on every resume, and the feedback field is overwritten with whatever the server holds, which is usually nothing before submission. A phone call or a glance at another app is enough to wipe a long text.

Text that has been typed but not sent should stay in the field when details reload, and also when the activity is recreated, for example on rotation. An untouched field should still follow the server, and a submitted record should always show the submitted feedback.

The loss comes from two pieces that are reasonable on their own. onResume calls getDataFromServer every time the activity comes to the front, and updateUI answers each response with binding.feedbackEt.setText(data.getFeedback()), with no condition. The title and the key learning are only displayed from the response, so refreshing them does no harm. The feedback field is different, because it is also where the user writes, and the refresh does not distinguish the server's text from the user's.

A concrete case: the record is not submitted and getFeedback returns null. The user types "Good progress", switches to another app and comes back. Today onResume fetches again, setText receives null and the field ends up empty. The same happens without leaving at all if the first response is slow: whatever was typed before it arrives is replaced. With the new lines the field holds "Good progress", which differs from the remembered "", the record is not submitted, and showFeedback returns before touching the field.

What I need is a way to tell edited from untouched. The simplest reliable one is to remember the text that the last load put into the field and compare it with what is there now. I considered a TextWatcher that sets a dirty flag, but it also fires for setText and for the platform's own state restore, so it would need suppressing in both situations. Comparing two strings at the moment of decision has no such ordering problem, and it gives the right answer when the user types something and then undoes it.

Another option is to fetch only once, in onCreate, and leave the field alone on resume. That would stop the wipe, but the class comment says that details are fetched on every resume, and the refresh is how a status changed elsewhere reaches this screen. I want to keep the refresh and exempt only unsent text. Writing drafts to preferences would go further and survive closing the screen, but it raises questions of keys, clean-up and whose draft it is on a shared device. That is more than this need calls for.

Submitted records must be the exception to the exception. Feedback can be given once, so when the response says it is submitted, the server's text is the truth and any local text is moot. Hence showFeedback checks getFeedbackSubmitOnStatus first, and only an unsubmitted record can keep the typed text. If the field holds "Good progres" and the server returns a submitted record with "Good progress", the field shows "Good progress", just as it does now.

Recreation needs a little more. The platform restores the content of an EditText with an id before onResume runs, so the typed text itself comes back; today the fetch that follows then wipes it. The remembered text, however, is an ordinary field and starts afresh in the new instance. Without saving it, an untouched "abc" that came from the server would be compared with an empty string after rotation and mistaken for the user's own, and a later change on the server would never show. So onSaveInstanceState stores loadedFeedback and onCreate reads it back.

With that in place, take an unsubmitted record whose feedback was loaded as "abc". Rotated untouched, the field holds "abc", loadedFeedback is "abc", and a response carrying "abcd" is shown. Rotated after the user made it "abc and more", the two differ and the longer text stays. On a fresh start onCreate takes the baseline from the field itself instead of assuming it is empty, so a text set in the layout would not count as typed. The same value serves as the fallback if the key is missing from the bundle.

I read the baseline back from the field after setText and do not store getFeedback directly. A null then becomes an empty string, and anything the widget does to the text on the way in cannot look like an edit. When typed text is kept, the baseline stays as it was, so if the user returns the field to the loaded text, the next response is shown again. The comparison is deliberately untrimmed: clearing a loaded text or adding spaces is still an edit, and a refresh should not reverse it.

One consequence is worth accepting knowingly. While unsent text stands in the field, a change to the unsubmitted feedback on the server is not displayed. Losing the user's words seems clearly worse than showing slightly old data. The title, the flag and postData are still updated from every response, since only the one setText call moves behind the condition. How the activity is started does not change either: ListOfMenteeActivity still opens it with a plain intent.

Tests should pin down four things: typed text survives a pause and resume with an unsubmitted response; it survives recreation; an untouched field takes a changed server text, both with and without recreation in between; and a submitted response replaces typed text. A null feedback on first load, followed by typing and a second null, is a good input for the first of these, because it exercises the read-back of the empty string. The class comment also has to mention the exception, since it says the response fills the feedback field without qualification.

@@ -2,7 +2,8 @@
  * Shows one task's details for the mentee passed in the "item" extra and lets the user submit
  * feedback on it once. Details are fetched on every resume using the task id from the mentee's
  * pivot. The response fills the title, key learning and feedback fields, the submitted-on labels
- * and the submitted flag. Submitting posts the trimmed feedback with the task, mentee and mentor
+ * and the submitted flag, but feedback typed and not yet sent stays in its field until the server
+ * reports the record as submitted. Submitting posts the trimmed feedback with the task, mentee and mentor
  * ids and an empty key_learning. Results come back through showSuccess or showError, tagged with
  * the request type.
  */
@@ -51,6 +52,16 @@
     private final int TYPE_GET = 1;
     private final int TYPE_POST = 2;
 
+    /**
+     * Key under which loadedFeedback is kept when the activity is recreated.
+     */
+    private static final String STATE_LOADED_FEEDBACK = "loaded_feedback";
+    /**
+     * The text that the last details load left in the feedback field. While the field holds
+     * anything else, the user has typed feedback that is not sent yet.
+     */
+    private String loadedFeedback = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +69,25 @@
 
         initComponent();
         initListener();
+
+        // The platform restores the typed text itself; the text to compare it with is restored
+        // here, so an untouched field is not taken for an edited one after a rotation.
+        loadedFeedback = binding.feedbackEt.getText().toString();
+        if (savedInstanceState != null) {
+            loadedFeedback = savedInstanceState.getString(STATE_LOADED_FEEDBACK, loadedFeedback);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getDataFromServer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_FEEDBACK, loadedFeedback);
     }
 
     private void initComponent() {
@@ -150,10 +174,27 @@
         binding.progressBar.setVisibility(View.GONE);
     }
 
+    private boolean hasUnsentFeedback() {
+        return !binding.feedbackEt.getText().toString().equals(loadedFeedback);
+    }
+
+    /**
+     * Puts the server's feedback in the field, unless the user has typed something there that is
+     * not sent yet. A submitted record always shows the server's text.
+     */
+    private void showFeedback(MenteeDetailsData data) {
+        if (!data.getFeedbackSubmitOnStatus() && hasUnsentFeedback()) {
+            return;
+        }
+        binding.feedbackEt.setText(data.getFeedback());
+        // Read back from the field, so a null feedback is remembered as an empty text.
+        loadedFeedback = binding.feedbackEt.getText().toString();
+    }
+
     private void updateUI(MenteeDetailsData data){
         binding.taskTv.setText(data.getTaskTitle());
         binding.inputTv.setText(data.getKeyLearning());
-        binding.feedbackEt.setText(data.getFeedback());
+        showFeedback(data);
         isFeedbackSubmitted = data.getFeedbackSubmitOnStatus();
         // Kept so postFeedback can read the mentee and mentor ids from the latest details.
         postData = data;
